The loading overlay always shows the same fixed text, even when the caller knows how far the load has got and passes a value, while saving shows a percentage. Loading should show its percentage too, and keep the plain text when there is no progress yet.

updateProgress takes the type and a run of ints, but the LOADING branch never looks at the number. It sets R.string.loading and stops, whereas the SAVING branch right below it builds its text from savingLabel and progress once progress is above zero. So a caller that reports LOADING with 42 gets the bare loading label and the 42 is silently dropped, while SAVING with 42 gives the saving label followed by 42%. On a long load the user has no sign that anything is advancing.

I want LOADING to follow the rule SAVING already has: a positive value goes after the label with a percent sign, and anything else leaves the label alone. A separate progress type for measured loading would also work, but it would push a choice onto callers that the value itself already expresses. The label comes from context.getString at the point of use, and the plain case keeps its setText call with the resource. The SAVING branch can stay as it is.

With the new lines, LOADING with 42 shows the loading label, a space and 42%. LOADING with 0 or -1 shows the plain label, exactly as now, so a load of unknown length needs no special handling. An empty call still returns early. I don't clamp at 100, because SAVING doesn't either and the two should agree. The comments on show and updateProgress describe the percentage as something only SAVING has, so both need to mention LOADING.

One effect on callers matters: ProgressController.showProgress forwards its params straight to updateProgress, so anyone already sending a positive number with LOADING will start to see it as a percentage. That is the aim, but it still has to be checked that no such caller means something other than a percentage. A test should pin LOADING at 42, 0 and a negative value, and confirm that going from 42 back to 0 restores the plain label.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Passing 0 makes SAVING show the bare label rather than a percentage.
+     * Passing 0 makes SAVING and LOADING show the bare label rather than a percentage.
      */
     fun show(type: ProgressType) {
         visibility = View.VISIBLE
@@ -67,8 +67,9 @@
 
     /**
      * With no value nothing changes, not even the z-order, and only the first value is read. For
-     * SAVING, 42 shows the saving label followed by 42%, while 0 or a negative value shows the
-     * plain label. VIDEO_SEEK leaves the text as it was.
+     * SAVING and LOADING, 42 shows the label of that type followed by 42%, while 0 or a negative
+     * value shows the plain label, which suits work whose progress is not known. VIDEO_SEEK leaves
+     * the text as it was.
      */
     fun updateProgress(type: ProgressType, vararg param: Int) {
         if (param.isEmpty())
@@ -80,7 +81,14 @@
         applyStyle(type)
 
         when(type) {
-            ProgressType.LOADING -> binding.loadingText.setText(R.string.loading)
+            ProgressType.LOADING -> {
+                if (progress > 0) {
+                    val loadingLabel = context.getString(R.string.loading)
+                    binding.loadingText.text = "$loadingLabel $progress%"
+                } else {
+                    binding.loadingText.setText(R.string.loading)
+                }
+            }
             ProgressType.SAVING -> {
                 if (progress > 0) binding.loadingText.text = "$savingLabel $progress%"
                 else binding.loadingText.setText(R.string.saving)
